Wide tables lose data when printed. The report places every column on the same page at fixed widths, so once the columns pass the right edge of the printable area, the rest run off the paper without any sign. Columns that do not fit whole across a page should continue on further pages, with the two identifying columns repeated there so each row can still be recognised. Pages holding the same rows should follow one another, and the page total should count them all. Tables that fit should print as now. Naming only those two columns in the header list should be enough.

The report walks every column of the table on every page. It starts a running offset at 5, draws each column name at that offset on baseline 80 and then advances by a fixed amount: 50 for the column matching element 0 of headers, 175 for the one matching element 1, and 20 for anything else. Nothing in that loop looks at how wide the page is. The offset simply keeps growing, and both the names and the cell values are drawn at whatever x it has reached.

The page total has the same blind spot. It comes from rowCount divided by 50, rounded up, and goes straight into the Book. The number of columns never enters into it, so no page could hold the columns that fall off the right side. The result is a report that looks complete, with a correct "of" count, while the last columns are missing.

An example makes it concrete. Take a printable width of 468 and a table whose first two columns match headers elements 0 and 1, followed by twenty others. Today the first two start at 5 and 55, and the others start at 230, 250, 270 and so on. The twelfth of them starts at 450 and needs to reach 470, so its slot is already cut. The thirteenth starts at 470, past the edge, and so do the seven after it. Eight columns are therefore lost entirely on every page.

I considered shrinking the offsets or scaling the drawing to make everything fit. The ordinary columns only get 20 units each, which is already tight for the 8 point font, so squeezing them further would make neighbouring values collide, and scaling would make a very wide table unreadable. Both would also change the look of a report depending on its column count. Carrying the surplus onto more pages keeps the size and spacing of every column as they are.

So I split the columns into groups before printing. I go through them in table order, keep the same running offset from 5, and close the current group when the next column's whole slot would end beyond the printable width. A slot ending exactly on the edge still fits, because the comparison is strictly greater than. With the table above, the first group holds the two leading columns and eleven others, ending at 450, and the second holds the two leading columns again and the remaining nine, ending at 410.

Repeating the two leading columns matters because a continuation page carrying only narrow values would be useless: nobody could tell which row belongs to whom. The code already singles out the columns matching the first two elements of headers by giving them the generous widths, so they are the natural ones to repeat. Only those that come before the break are repeated. If one of them sits later in the table, it is drawn in its own place first and repeated from then on, which keeps the first page in table order.

There is one trap in the grouping. If the repeated columns alone leave no room for another column, a naive rule would keep closing groups that hold nothing new. I therefore close a group only when it contains more than the repeated columns. On a very narrow page, each remaining column then gets a page of its own and may still reach past the edge, but no group is empty of new content and the loop stays bounded by the column count. I accept that, since such a page cannot hold the two wide columns comfortably anyway.

For the page order I put all groups of one block of fifty rows next to each other before moving to the next block. The sheets for the same rows can then be laid side by side as they leave the printer. Page index divided by the number of groups gives the block, and the remainder gives the group. With 120 rows and two groups, the total becomes 6 instead of 3. Index 2 starts at row 50 with the first group, and index 3 starts at row 50 with the second. Today index 2 starts at row 100.

When there is just one group, the division leaves the index alone and the remainder is always 0. Index 2 still starts at row 100, the columns start at 5, 55 and 230 as before, and the page total stays at 3 for 120 rows. The one visible difference near the edge is for a table whose last column starts inside the page but ends outside it. That column now moves to a continuation page, where its slot is whole.

The widths have to be known in two places now: when the groups are formed and when a page is drawn. I want one source for them, so a small method returns the width of a column and both places ask it. The existing branches for headers elements 2 and 3 advance by 20, exactly like the final else, so they decide nothing. Dropping them means a header list with only the first two names works, where today a column matching neither would fail on the lookup of element 2. Longer lists give the same widths as before.

Failure handling needs some care. Today the headers lookup happens while the job prints, inside the try whose catch prints the stack trace. Forming the groups happens earlier, and if it stood outside that try, a bad header list would throw out of the constructor at the caller. I put the grouping, the Book setup and the print call into the same try, so such a failure still ends in a stack trace. The grouping also runs only when there are rows, because with none there is nothing to draw and the page total remains zero.

I take the default page once and use it both for measuring and for the Book, so the width that decides the groups is the one attached to the pages. A print service could probably still hand a slightly adjusted format to the drawing code. That would not lose a group, since the drawing uses the groups already formed rather than working them out again.

I leave long cell values alone. A value wider than its slot can still run into its neighbour, as it does now, and cutting text short would be a separate decision with its own data loss. The column names are drawn for the current group on each page, and the cell loop uses the same group and offsets, so names and values stay aligned on continuation pages too. The existing page line needs no new wording, because it reads the enlarged total.

A test should pin down the grouping and the page arithmetic. At a width of 468, two leading columns with eleven others should give one group, and with twelve they should give two, the second holding the leading pair and the last column. A table with 120 rows and two groups should give 6 pages, with each block of rows on two consecutive ones. A header list of two names should be accepted, and a table without rows should still give zero pages.

@@ -1,11 +1,11 @@
 /*
  * Prints a JTable's rows as a paginated report through the Java print API. The constructor counts
- * the rows, works out the pages at fifty rows each, attaches one Printable to a Book for all pages
- * and starts printing at once. For each page index the inner Document draws a timestamp, the
- * school, the title, the page number and a footer line. It then places column headers at x offsets
- * chosen by matching column names against headers, and draws up to fifty rows starting at fifty
- * times the page index. Document reads the outer pageCount, rowCount, fonts, school, title and
- * headers.
+ * the rows, splits the columns into groups that fit across a page, works out the pages at fifty
+ * rows and one column group each, attaches one Printable to a Book for all pages and starts
+ * printing at once. For each page index the inner Document draws a timestamp, the school, the
+ * title, the page number and a footer line. It then draws the column headers of the page's group
+ * and up to fifty rows; the groups of the same fifty rows are on consecutive pages. Document reads
+ * the outer pageCount, rowCount, columnGroups, fonts, school and title.
  */
 package pams.stumaster;
 
@@ -29,6 +29,8 @@
 public class stPrintUpdates 
 	{  
 	int pageCount; int rowCount=0;
+	// The table column indexes drawn together on one page, one entry per page across.
+	private Vector<Vector<Integer>> columnGroups = new Vector<Vector<Integer>>();
 	public static final int maxRowCount = 50; // Maximum row count per printed page
     private Font Font18 = new Font("helvetica",Font.BOLD , 18 );   
 	private Font Font14 = new Font("helvetica",Font.BOLD , 14 );
@@ -61,15 +63,64 @@
     pageCount = (rowCount/50);
     if ((rowCount%50) > 0) pageCount++;   	
     
-	// Every page shares one Printable, which takes the page it is drawing from the page index.
-	book.append(new Document(table),printJob.defaultPage(),pageCount);	
-	printJob.setPageable(book);
+	PageFormat defaultFormat = printJob.defaultPage();
 
 	try
-		{ printJob.print(); }
+		{
+		if (rowCount > 0) layoutColumns(defaultFormat.getImageableWidth());
+		// Up to here pageCount counts blocks of fifty rows. Each block takes one page per column
+		// group, so 3 blocks and 2 groups give 6 pages.
+		pageCount = pageCount*columnGroups.size();
+		// Every page shares one Printable, which takes the page it is drawing from the page index.
+		book.append(new Document(table),defaultFormat,pageCount);
+		printJob.setPageable(book);
+		printJob.print();
+		}
 	catch(Exception ex)
 		{ ex.printStackTrace(); }		
 	}
+
+	// Splits the columns, in table order, into groups that fit across pageWidth. The columns
+	// matching headers elements 0 and 1 are repeated at the start of every later group.
+	private void layoutColumns(double pageWidth)
+		{
+		Vector<Integer> group = new Vector<Integer>();
+		Vector<Integer> repeated = new Vector<Integer>();
+		int repeatedWidth = 0;
+		int position = 5;
+
+		for (int x=0; x < table.getColumnCount(); x++)
+			{
+			int width = columnWidth(x);
+			// A group is closed only if it holds more than the repeated columns, so every group
+			// brings at least one new column even on a very narrow page.
+			if (position+width > pageWidth && group.size() > repeated.size())
+				{
+				columnGroups.add(group);
+				group = new Vector<Integer>(repeated);
+				position = 5+repeatedWidth;
+				}
+			group.add(x);
+			position = position+width;
+			// Only the columns matching headers elements 0 and 1 are wider than 20.
+			if (width > 20)
+				{
+				repeated.add(x);
+				repeatedWidth = repeatedWidth+width;
+				}
+			}
+		columnGroups.add(group);
+		}
+
+	// A column matching headers element 0 takes 50 units, element 1 takes 175, and any other
+	// column takes 20. headers must hold at least these two elements.
+	private int columnWidth(int column)
+		{
+		String name = table.getColumnName(column);
+		if (name.equals(headers.elementAt(0).toString())) return 50;
+		if (name.equals(headers.elementAt(1).toString())) return 175;
+		return 20;
+		}
 
 	private class Document implements Printable
 	{
@@ -115,54 +166,26 @@
          g2d.drawString(ADD_LINE,0,(int)pageFormat.getImageableHeight()-5);   
          g2d.setFont(Font8);  
          fontMetrics = g2d.getFontMetrics();      
-         // position is the running x offset. A column matching headers element 0 takes 50 units,
-         // element 1 takes 175, and any other column takes 20. For example, columns matching
-         // elements 0, 1 and 2 in that order start at x = 5, 55 and 230.
+         // position is the running x offset within this page's column group. For example, columns
+         // 50, 175 and 20 units wide start at x = 5, 55 and 230.
          int position = 5;  
-         int columnCount = table.getColumnCount();
-         String[] columnName=new String[columnCount];
-         int[] columnPosition= new int[columnCount];
+         Vector<Integer> columns = columnGroups.elementAt(thisPage%columnGroups.size());
+         int[] columnPosition= new int[columns.size()];
          
-         for (int x=0; x < columnCount; x++)
+         for (int x=0; x < columns.size(); x++)
          	{
-         	columnName[x]=table.getColumnName(x);
-         	// headers must hold at least four elements, because elementAt is called for indexes 0
-         	// through 3 on every non-matching column.
-         	if (columnName[x].equals(headers.elementAt(0).toString()))
-         		{ columnPosition[x] = position;
-            	  position= position+ 50;
-            	}
-         	else if (columnName[x].equals(headers.elementAt(1).toString()))
-         		{
-         		columnPosition[x] = position;
-                position= position+ 175;
-         		}
-         	else if (columnName[x].equals(headers.elementAt(2).toString()))
-         		{
-         		columnPosition[x] = position;
-                position= position+ 20;
-         		}
-         	else if (columnName[x].equals(headers.elementAt(3).toString()))
-         		{
-         		columnPosition[x] = position;
-                position= position+ 20;
-         		}
-         	else 
-         		{
-         		columnPosition[x] = position;
-                position= position+ 20;
-         		}
-         	g2d.drawString(columnName[x], columnPosition[x], 80);
+         	columnPosition[x] = position;
+         	position= position+ columnWidth(columns.elementAt(x));
+         	g2d.drawString(table.getColumnName(columns.elementAt(x)), columnPosition[x], 80);
          	}
          g2d.setPaint(Color.black);
          int linePosition = 98;
          int counter=0;          
          int pageBreak=0;
 
-	  	// Sets the first row for this page: page index 2 starts at row 100, and page 0 starts at
-	  	// row 0.
-	  	if (thisPage >= 1)
-	    	{ counter = (50*thisPage);	}
+	  	// Sets the first row for this page. With one column group, page index 2 starts at row 100;
+	  	// with two groups, page indexes 2 and 3 both start at row 50.
+	  	counter = 50*(thisPage/columnGroups.size());
                       
 		 for (int r=counter; r<rowCount; r++)
          	{    
@@ -170,8 +193,8 @@
          	pageBreak= pageBreak+1;      
          	if (pageBreak>50) break; 
          	
-         	for(int c=0; c< columnCount; c++)
-				{g2d.drawString(Objects.toString(table.getValueAt(r, c), ""), columnPosition[c], linePosition);}
+         	for(int c=0; c< columns.size(); c++)
+				{g2d.drawString(Objects.toString(table.getValueAt(r, columns.elementAt(c)), ""), columnPosition[c], linePosition);}
 			
 			// Rows where r+1 is even (the second, fourth, and so on) get a light green band 10
 			// units high at that row's baseline.
